When card activation fails, the code that starts it gets ActivateCardError whether the server rejected the request or the network failed. These cases need different follow-up: a rejection is a definite answer, while after a network failure it may be unclear whether the card was activated. Let the code that creates the activation response handler optionally learn which kind of failure occurred, including the server's error details when there are any. Emitted states must stay as they are, and callers that do not opt in must be unaffected.

ActivateCardResponseHandler overrides both handleError and handleNetworkError. Each takes the DataState built by the base class and calls setViewState with IssueCardActivationViewState.ActivateCardError. The comment in handleError already admits the consequence: the view state alone cannot tell a server error from a network error. The information does exist at that point, because the base class has already picked one of the two methods, and handleError even receives the ErrorResponseDomainEntity. It is just not passed on in a typed form.

For activation this difference matters. A server error is an answer, so the caller can react to its content. After a network error the caller has no answer and may want to check the card's status before it sends the request again. The base class probably puts some message into the DataState that differs between the two cases, but branching on display text would be fragile. I want a typed signal that comes from the two overrides themselves.

The most obvious alternative is a separate view state for network errors. That changes what is emitted, so any screen that handles ActivateCardError today would stop reacting to network failures until it learned the new state. Letting the caller supply its own view state for each case has a similar weakness, since it is of little use until IssueCardActivationViewState has something distinct to supply. A readable property on the handler would work, but it would be mutable and only meaningful after the result has been handled. An optional callback avoids all of this: the emitted state stays the same, and whoever constructs the handler can opt in.

The callback is a last constructor parameter, onActivationFailure, with an empty lambda as its default. ActivateCardResultCollector constructs this handler, and its call keeps compiling and behaving the same because result and stateEvent keep their positions. I make the callback a suspend function because both overrides are already suspend functions, and a caller may well want to do suspending work there. Its argument is a small sealed class, Failure, nested in the handler. Failure.Server carries the error entity and Failure.Network carries nothing, so a when over it can be exhaustive and the network case has no meaningless null field.

Two inputs show the effect. If handleError runs with an entity e, the present lines return the base state with ActivateCardError and nothing else happens. With the new lines the same state is returned, and onActivationFailure first receives Failure.Server(e). If handleNetworkError runs, the returned state again carries ActivateCardError, and the callback receives Failure.Network. With the default lambda, both calls do nothing.

The parameter of handleError is nullable, so Failure.Server must accept null. A server error without details is still a server error and must not be turned into Failure.Network. The callback runs after setViewState but before the override returns, so the caller knows the cause before it gets the DataState. The price is that an exception from the callback prevents the state from being returned. I document the timing on the parameter and do not swallow exceptions, because hiding them would mask a caller's bug. The header comment says these paths only call setViewState, which stops being true, so it needs new wording too.

Tests should pin down that a server error reports Failure.Server with the same entity, that a null entity still reports Failure.Server, and that a network error reports Failure.Network. Each should also assert exactly one callback call and a view state of ActivateCardError. The single call deserves its own check, because it relies on the base handleNetworkError not delegating to handleError, which is probably so but still has to be checked. One more case should build the handler without the callback and confirm that both failures still give ActivateCardError.

@@ -2,8 +2,9 @@
  * Maps the repository's Result for card activation onto the DataState that the activation flow
  * emits. The base ResultResponseHandler picks which handler runs for a given Result. Success
  * builds a fresh state that wraps the response entity. The error, network-error and loading paths
- * keep the DataState the base class builds and only call setViewState on it with an
- * activation-specific view state.
+ * keep the DataState the base class builds and call setViewState on it with an
+ * activation-specific view state. The error and network-error paths also report a Failure to
+ * onActivationFailure, so that the creator of the handler can tell the two apart.
  */
 package mobile.banking.domain.card.issue.interactors.activation
 
@@ -20,10 +21,31 @@
 
 class ActivateCardResponseHandler(
   result : Result<IssueCardActivationResponseDomainEntity>,
-  private val stateEvent: IssueCardActivationStateEvent.ActivateCard
+  private val stateEvent: IssueCardActivationStateEvent.ActivateCard,
+  /**
+   * Called once the failed DataState is ready, but before it is returned. An exception thrown
+   * here reaches the caller in place of that state.
+   */
+  private val onActivationFailure: suspend (Failure) -> Unit = {}
 ) : ResultResponseHandler<IssueCardActivationViewState, IssueCardActivationResponseDomainEntity>(
   result, stateEvent
 ) {
+  
+  /**
+   * Tells why an activation ended as ActivateCardError.
+   */
+  sealed class Failure {
+    
+    /**
+     * The server answered with an error. The entity is null when the error came without details.
+     */
+    data class Server(val errorResponse: ErrorResponseDomainEntity?) : Failure()
+    
+    /**
+     * The network failed, so there is no answer that says whether the card was activated.
+     */
+    object Network : Failure()
+  }
   
   /**
    * Success carries no message text, UIComponentType.None and MessageType.Success, so the payload
@@ -38,15 +60,17 @@
   
   override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?) : DataState<IssueCardActivationViewState>{
     // Server errors and network errors both end as ActivateCardError, so the view state alone
-    // cannot tell them apart.
+    // cannot tell them apart. The Failure passed to onActivationFailure does.
     return super.handleError(errorResponseDomainEntity).apply {
       setViewState(IssueCardActivationViewState.ActivateCardError)
+      onActivationFailure(Failure.Server(errorResponseDomainEntity))
     }
   }
   
   override suspend fun handleNetworkError() : DataState<IssueCardActivationViewState>{
     return super.handleNetworkError().apply {
       setViewState(IssueCardActivationViewState.ActivateCardError)
+      onActivationFailure(Failure.Network)
     }
   }
 
